Callers cannot choose lasting colours for the dialog's two buttons. The cancel colour setter does nothing before the first show, and whatever it sets later is overwritten by the next show. The confirm text is stuck with its layout colour in both light and night mode, so a risky action cannot be made to stand out. Let callers pick a colour for each button, per mode, before or after showing, and have it survive mode changes and repeated shows. It should also be possible to return to the default. Dialogs that choose no colours must look as they do now.

The dialog has two buttons, and the caller has almost no say in their colours. The only existing tool is setCancelTvColor, which acts when mCancelTv is non-null and stores nothing. Before the first show() the view does not exist yet, so a call in the usual builder chain is silently lost. The comment above it admits as much.

Calling it later does not help for long either. Every show() runs setMode(nightMode), and onModeChanged puts textColor on the cancel view. If a cancel label has been supplied, show() then paints that view once more with opos_feed_text_level_3. A colour set through setCancelTvColor therefore lasts only until the next show() or mode change.

The confirm button has no option at all. onModeChanged deliberately leaves it alone, and its comment says the confirm text keeps its layout colour. A caller who wants the confirm action to stand out, or to use a softer shade at night, has nothing to call.

Take a concrete case: a night-mode dialog with the cancel label "Not now" and setCancelTvColor(R.color.opos_feed_text_level_1_dark) called before show(). Today that setter finds mCancelTv null and returns. In show(), onModeChanged first applies the level-1 dark colour, and the label branch then replaces it with opos_feed_text_level_3. The caller asked for level-1 dark and gets level-3.

With the new setter, the same caller writes setCancelTextColors(R.color.opos_feed_text_level_1, R.color.opos_feed_text_level_1_dark). Both ids are stored while the view is null. In show(), onModeChanged picks the night id, and the label branch asks applyCancelColor, which picks the same night id again. The button ends up level-1 dark, and if the mode later turns to day it becomes level-1.

I considered simply making setCancelTvColor remember its argument. That would be smaller, but it takes a single id and so says nothing about night mode, and calls that have no effect today would suddenly start recolouring dialogs. I prefer to leave that method's behaviour as it is and add a pair of setters that take one id per mode. Its comment should then say plainly that show() and setMode() overwrite it, and point to the lasting alternative.

The setters take colour resource ids rather than resolved colour values, because setCancelTvColor and onModeChanged already work in ids through mContext.getResources().getColor. It also gives me a natural marker for "not chosen": 0 is never a valid resource id, so four plain int fields are enough and their default already means that nothing was chosen.

The fallback rule needs some care. In night mode a night id wins if there is one, and otherwise the day id is used, so a caller with one colour for both modes passes the day id and 0. In day mode only the day id counts. With a night id alone, the day look therefore stays at the default, which seems the least surprising reading. I put that rule in one small static helper so both buttons share it.

Going back to the default matters because the dialog and its views are built once and reused. For the confirm button the default lives in the layout, and once I call setTextColor it is gone. I therefore keep the ColorStateList from getTextColors() right after the view is found, before anything can recolour it. Keeping the whole list rather than one int preserves any pressed or disabled states the layout might define.

For the cancel button the default depends on the label. A custom label gets level-3, while the layout's own label gets level-1 for the mode. applyCancelColor reproduces exactly what show() settles on, so passing 0 and 0 to the setter while the dialog is visible leaves it looking as a fresh show() would.

There is an existing wrinkle I mean to leave alone. If the mode changes outside show() while a custom label is present, onModeChanged gives the cancel text textColor, not level-3, until the next show(). Routing onModeChanged through applyCancelColor would tidy that up, but it would also alter dialogs that never use the new option. So onModeChanged keeps textColor as its own fallback and only departs from it when the caller has chosen a colour.

Order inside show() also matters. The confirm colours are captured while the views are being set up, and setMode(nightMode) runs further down, so applyConfirmColor always has the layout list available when no custom id is set. Reapplying that list to an untouched confirm view gives it the colours it already has. Both apply helpers return early while their view is null, which is what makes the setters safe before the first show().

Each new setter touches only its own button. It would be shorter to have them call onModeChanged, but then choosing a confirm colour on a visible dialog would also repaint the cancel text and wipe out a colour just set through setCancelTvColor. Separate helpers avoid that cross-effect.

A test should pin the defaults first: with no colours chosen, the cancel text is level-3 with a custom label and level-1 for the mode without one, and the confirm text keeps its layout colours. It should then check colours chosen before the first show(), a mode switch between two shows, a day id with 0 for night, a night id with 0 for day, and 0 with 0 restoring both defaults on a visible dialog. An invalid non-zero id still fails in getColor, as it would with the current setter, and I see no reason to hide that.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-button confirm dialog lazily. Setters store title, content, button texts, listeners
- * and night mode, and also apply them to the views if show() has already inflated them. The first
+ * Builds a two-button confirm dialog lazily. Setters store title, content, button texts, colours,
+ * listeners and night mode, and apply them to the views if show() has inflated them. The first
  * show() inflates the layout, wires both buttons to dismiss the dialog before running their
  * Runnable, and sizes the window. Every show() then reapplies the stored values and displays the
  * dialog if it is not already showing. The same dialog and views are reused on later calls.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,19 @@
     private Runnable mCancelListener;
     private Runnable mConfirmListener;
     /**
+     * Colour resource ids the caller chose for the button texts, one per mode; 0 means not chosen.
+     * See pickButtonColorId for how a missing id is handled.
+     */
+    private int mCancelDayColorId;
+    private int mCancelNightColorId;
+    private int mConfirmDayColorId;
+    private int mConfirmNightColorId;
+    /**
+     * Confirm text colours as inflated from the layout, kept so that the default can be restored
+     * after a chosen colour has been applied.
+     */
+    private ColorStateList mConfirmLayoutColors;
+    /**
      * Stored so show() can reapply it; setMode before show() colours nothing because the views are
      * still null.
      */
@@ -77,8 +91,56 @@
     }
 
     /**
+     * Returns the chosen colour id for the mode, or 0 if the default applies. Night mode falls back
+     * to the day colour; day mode never uses the night colour.
+     */
+    private static int pickButtonColorId(int dayColorId, int nightColorId, boolean nightMode) {
+        if (nightMode && nightColorId != 0) {
+            return nightColorId;
+        }
+        return dayColorId;
+    }
+
+    /**
+     * Applies the chosen cancel colour. Without one, a custom label gets the level-3 colour and the
+     * layout's label gets the level-1 colour of the mode.
+     */
+    private void applyCancelColor(boolean nightMode) {
+        if (mCancelTv == null) {
+            return;
+        }
+
+        int colorId = pickButtonColorId(mCancelDayColorId, mCancelNightColorId, nightMode);
+        if (colorId == 0) {
+            if (!StringTool.isNullOrEmpty(mCancelText)) {
+                colorId = R.color.opos_feed_text_level_3;
+            } else {
+                colorId = nightMode ? R.color.opos_feed_text_level_1_dark : R.color.opos_feed_text_level_1;
+            }
+        }
+        mCancelTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Applies the chosen confirm colour, or the layout's own colours if none is chosen.
+     */
+    private void applyConfirmColor(boolean nightMode) {
+        if (mConfirmTv == null) {
+            return;
+        }
+
+        int colorId = pickButtonColorId(mConfirmDayColorId, mConfirmNightColorId, nightMode);
+        if (colorId != 0) {
+            mConfirmTv.setTextColor(mContext.getResources().getColor(colorId));
+        } else if (mConfirmLayoutColors != null) {
+            mConfirmTv.setTextColor(mConfirmLayoutColors);
+        }
+    }
+
+    /**
      * Picks dark or light resources for the background, the cancel, title and content texts, and
-     * the divider; the confirm text keeps its layout colour.
+     * the divider. Button colours chosen by the caller take precedence; without one the confirm
+     * text keeps its layout colour.
      */
     private void onModeChanged(boolean nightMode) {
         int backgroundColorId = nightMode ? R.color.opos_feed_color_mode_dialog_bg_dark : R.color.opos_feed_color_mode_dialog_bg;
@@ -92,8 +154,12 @@
         }
 
         if (mCancelTv != null) {
-            mCancelTv.setTextColor(textColor);
-        }
+            int cancelColorId = pickButtonColorId(mCancelDayColorId, mCancelNightColorId, nightMode);
+            mCancelTv.setTextColor(cancelColorId == 0
+                    ? textColor : mContext.getResources().getColor(cancelColorId));
+        }
+
+        applyConfirmColor(nightMode);
 
         if (mTitleTv != null) {
             mTitleTv.setTextColor(textColor);
@@ -121,8 +187,36 @@
     }
 
     /**
-     * Takes a colour resource id. It has effect only after show() has inflated the views, and
-     * show() overwrites the cancel colour whenever cancel text is set.
+     * Chooses the cancel text colour for each mode. Takes colour resource ids, may be called before
+     * or after show(), and lasts across mode changes and later show() calls.
+     *
+     * @param dayColorId   colour for the light mode, or 0 for the default
+     * @param nightColorId colour for the night mode, or 0 to use dayColorId there too
+     */
+    public SimpleDialog setCancelTextColors(int dayColorId, int nightColorId) {
+        this.mCancelDayColorId = dayColorId;
+        this.mCancelNightColorId = nightColorId;
+        applyCancelColor(nightMode);
+        return this;
+    }
+
+    /**
+     * Chooses the confirm text colour for each mode, under the same rules as setCancelTextColors.
+     * Passing 0 for both restores the layout's colour.
+     *
+     * @param dayColorId   colour for the light mode, or 0 for the default
+     * @param nightColorId colour for the night mode, or 0 to use dayColorId there too
+     */
+    public SimpleDialog setConfirmTextColors(int dayColorId, int nightColorId) {
+        this.mConfirmDayColorId = dayColorId;
+        this.mConfirmNightColorId = nightColorId;
+        applyConfirmColor(nightMode);
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id. It has effect only after show() has inflated the views, and the
+     * next show() or setMode() overwrites it. Use setCancelTextColors for a colour that lasts.
      */
     public SimpleDialog setCancelTvColor(int color) {
         if (mCancelTv != null && mContext != null) {
@@ -169,6 +263,8 @@
             mContentTv = mView.findViewById(R.id.tv_content);
             mCancelTv = mView.findViewById(R.id.btn_cancel);
             mConfirmTv = mView.findViewById(R.id.btn_confirm);
+            // Read before any chosen colour is applied.
+            mConfirmLayoutColors = mConfirmTv.getTextColors();
             mCenterLine = mView.findViewById(R.id.center_line);
             Utils.setViewRoundOutline(mView, Utils.convertDpToPixel(18));
             mDialog = new Dialog(mContext, R.style.opos_feed_transparent_dialog);
@@ -205,11 +301,12 @@
         setTitle(mTitle);
         setContent(mContent);
         setMode(nightMode);
-        // Null or empty cancel text keeps the layout's label and colour. A custom label gets the
-        // level-3 colour, set after setMode so night mode does not override it.
+        // Null or empty cancel text keeps the layout's label and the colour given by setMode. A
+        // custom label gets the chosen colour, or level-3 if none is chosen, set after setMode so
+        // the mode's default does not override it.
         if (!StringTool.isNullOrEmpty(mCancelText)) {
             setCancelText(mCancelText);
-            mCancelTv.setTextColor(mContext.getResources().getColor(R.color.opos_feed_text_level_3));
+            applyCancelColor(nightMode);
         }
         if (!StringTool.isNullOrEmpty(mConfirmText)) {
             setConfirmText(mConfirmText);
